When every tile on a fetched page is dropped during mapping, the saved brand products page still receives a loaded state with no products in it, even though the response says more items remain and carries a scroll token. The user is left with a blank or unchanged list while there are products further on.

Add an opt-in setting that lets a single load move past a limited number of such empty pages and deliver the first one with something to show. If a later request fails, the list must remain resumable. Screens that do not opt in must behave as they do today.

The load currently makes one createAddress request and maps the response into one LoadedProductsList. Tiles go through mapNotNull with a ProductTileMapper, so any tile the mapper turns into null disappears from productList. The scroll token is decided separately, from remainingItems. Nothing connects the two results, so a page can have an empty productList and still carry a token that says there is more to fetch.

That combination is awkward for a paged list. The next fetch is probably triggered by the user scrolling near the end of what is on screen, and an empty page adds nothing to scroll. On a first load the user probably sees a blank list although the board holds products for this brand. How the view reacts to an empty page still has to be checked, but the presenter already has everything it needs to avoid handing one over.

A concrete case shows it. Suppose pageSize is 10, and the first response has ten tiles that all map to null, with remainingItems 15 and scrollToken "p2". The present lines emit a LoadedProductsList with zero products and the token "p2", and the load is finished. If the page behind "p2" has ten tiles of which four survive, those four products stay unseen until something else asks for "p2".

With the new lines and a limit of 2, the same first response is recognised as empty with a token, so the load requests "p2" itself. Say that second response has remainingItems 5 and scrollToken "p3". The load then emits a single LoadedProductsList with the four products and the token "p3". The first, empty page is never emitted, so the view gets one state for one fetch, as it does now.

I make this a constructor parameter, maxEmptyPagesToSkip, with a default of 0. Following pages costs extra requests that the screen did not ask for, and the right number depends on the screen, so I do not want to switch it on silently. SavedBrandProductsFragment constructs this presenter, so the parameter goes last and has a default, which keeps that construction compiling. At 0 the skip condition is never true, and each load still makes one request and emits the page it gets.

The limit matters even for a screen that opts in. Without one, a board whose tiles are all dropped would be walked to its end in a single load, one request after another, with no state reaching the view meanwhile. With the limit, a load makes at most maxEmptyPagesToSkip plus one requests. When the limit is used up, the last empty page is emitted with its own token. For example, with a limit of 1 and two empty pages, the second page is emitted with "p3", and a later fetch can continue from there.

I considered filling short pages up to pageSize as well, by merging the products of several responses. That would change the size of ordinary pages and cost requests where the list already has something to show. A page with even one product gives the user content, so only a page with none is worth passing over. Keeping to that rule also means each emitted page comes from exactly one response, so its products and its token always belong together.

The request and the mapping move from the flatMapSingle lambda into a companion function, loadPage, because the load now has to repeat them with a different token. It calls itself with the new token and one skip fewer. It takes the DataContainer as an argument, so every page of one load is mapped against the same cart items and the same list of protected brands. Combining the sources again for each page would risk mixing two snapshots within one load.

The stop condition has three parts, and the token check is the subtle one. A null nextPage asks for the first page, so following a null token would restart the list from the top. When remainingItems is 0 the token is set to null, so an empty last page is emitted as the end of the list, just as today. If a response reports remaining items but has no token, the load also stops there instead of looping back to the start.

Failure needs a decision as well. If the request for nextPage itself fails, the existing handling still applies: the error is logged, and the load completes with no state. If a follow-up fails after an empty page was skipped, letting the error through would lose a page that was fetched successfully, along with its token. That would make the option worse than today's behaviour, where the empty page and its token do reach the view.

So loadPage falls back to the empty page it was about to skip whenever the follow-up fails. In the first example, if the request for "p2" fails, the view receives an empty page with the token "p2" and can ask for it again. If two pages were skipped before the failure, the innermost call recovers first, so the view gets the later of the two empty pages. The fallback turns the error into a value before it reaches logErrorsFlowable, so I log it with Timber at that point; otherwise the failure would leave no trace.

A load that follows pages takes longer than a single request, so there is more time in which another fetch could start. That kind of overlap is probably possible already, and I leave the order of separate loads alone. Refreshes probably go through loadProducts too, in which case they gain the same behaviour without further work; that is what I want, since a refreshed first page can be just as empty.

Several comments have to follow the code. The overview at the top says a load requests a page, which is no longer the whole story once the option is set. The description of loadProducts should say that the snapshot is shared by all pages and that only a failure on nextPage ends without a state. The comment on DataContainer speaks of destructuring in the flatMapSingle lambda, which stops being true. Both the class description and the loadPage comment should state the limit and what 0 means.

Tests should pin down the number of createAddress calls as well as the emitted states. With the default, an empty page with a token gives one call and is emitted as it is. With a limit of 2, an empty page followed by a filled one gives two calls and one state holding the second page. The remaining cases are a limit that runs out, an empty page with remainingItems 0, a missing token while items remain, and a follow-up error that yields the skipped page with its token.

@@ -2,8 +2,9 @@
  * Builds the view-state stream for a page listing one brand's products from one saved board. The
  * header is emitted first. Product pages, navigation and refreshes are then merged after it. Each
  * page load takes a single snapshot of the user, the cart items and the brand-token list. It then
- * requests a page through createAddress and turns the tiles into a LoadedProductsList. Analytics
- * for taps and quantity changes go through eventManager.
+ * requests a page through createAddress and turns the tiles into a LoadedProductsList. If the
+ * presenter is set up to skip empty pages, a load may request a few more pages until one has
+ * products to show. Analytics for taps and quantity changes go through eventManager.
  */
 package com.obtavo.boards.savedbrandproducts
 
@@ -44,6 +45,9 @@
 
 /**
  * Covers the casts of the createAddress and getAddressById results to typed Singles.
+ *
+ * maxEmptyPagesToSkip limits how many pages in a row one load may pass over because none of their
+ * tiles can be shown. With the default of 0, an empty page is handed to the view as it is.
  */
 @Suppress("UNCHECKED_CAST")
 class SavedBrandProductsPresenter(
@@ -59,7 +63,8 @@
     private val userSettingsRepository: SettingsRepository,
     private val productTileBoardsAnalyticsEventsLogger: BoardEventTracker,
     private val getBrandProtectedForAnotherRetailerMapper: BrandTokensUseCase,
-    private val cartInventoryRepository: CartItemsView
+    private val cartInventoryRepository: CartItemsView,
+    private val maxEmptyPagesToSkip: Int = 0
 ) : CartEventPresenter<SavedBrandProductsViewState>(cartManager, scheduler, eventStream, pageSize, userManager) {
 
     companion object {
@@ -71,8 +76,9 @@
         /**
          * The user and cart sources are each limited to their first value. So a page request fires
          * only once all three sources have produced a value. A source that never emits means no
-         * page. A null nextPage asks for the first page. Tiles the mapper turns into null are
-         * dropped by mapNotNull. A failed request is logged, then completes with no state, so the
+         * page. A null nextPage asks for the first page. The snapshot is handed to loadPage, so
+         * every page requested by one load is mapped against the same cart items. If the request
+         * for nextPage fails, the error is logged and the load completes with no state, so the
          * calling stream keeps handling events.
          */
         private fun loadProducts(
@@ -85,39 +91,74 @@
         ) { retailerResponse: User, cartInventoryState: CartItemsState, brandsProtectedForAnotherRetailer: List<String> ->
             DataContainer(retailerResponse, cartInventoryState, brandsProtectedForAnotherRetailer)
         }
-            .flatMapSingle { (retailer, cartInventoryState, brandsProtectedForAnotherRetailer) ->
-                val cartInventoryItems = cartInventoryState.itemList
-                (presenter.boardsManager.createAddress(
-                    presenter.pageSize,
-                    presenter.boardToken.token,
-                    presenter.brandToken.token,
-                    nextPage
-                ) as Single<GetRetailerBoardLeanProductTilesScrollResponse>)
-                    .subscribeOn(presenter.scheduler)
-                    .map<SavedBrandProductsViewState> { response ->
-                        SavedBrandProductsViewState.LoadedProductsList(
-                            ProductPageNoIndices(
-                                productList = response.productTiles
-                                    .mapNotNull(ProductTileMapper(response, cartInventoryItems, brandsProtectedForAnotherRetailer)),
-                                scrollToken = if (response.remainingItems != 0L) {
-                                    // Carries the token forward only while items remain. For
-                                    // example, remainingItems 3 keeps the token for the next
-                                    // fetch.
-                                    response.scrollToken
-                                } else {
-                                    // With remainingItems 0 the page has no token, which marks the
-                                    // end of the list.
-                                    null
-                                }
-                            )
-                        )
-                    }
+            .flatMapSingle { snapshot ->
+                loadPage(presenter, snapshot, nextPage, presenter.maxEmptyPagesToSkip)
             }.logErrorsFlowable("Error loading products for brand ${presenter.brandToken} from board ${presenter.boardToken}")
             .onErrorResumeWith(Observable.empty())
+
+        /**
+         * Requests one page and maps it. Tiles the mapper turns into null are dropped by
+         * mapNotNull. If that leaves no products while the page still has a scroll token, the next
+         * page is requested in its place, at most skipsLeft times. Once skipsLeft is 0, the empty
+         * page is returned with its token, so a later fetch can continue from there.
+         */
+        private fun loadPage(
+            presenter: SavedBrandProductsPresenter,
+            snapshot: DataContainer,
+            pageToken: String?,
+            skipsLeft: Int
+        ): Single<SavedBrandProductsViewState> =
+            (presenter.boardsManager.createAddress(
+                presenter.pageSize,
+                presenter.boardToken.token,
+                presenter.brandToken.token,
+                pageToken
+            ) as Single<GetRetailerBoardLeanProductTilesScrollResponse>)
+                .subscribeOn(presenter.scheduler)
+                .flatMap<SavedBrandProductsViewState> { response ->
+                    val products = response.productTiles.mapNotNull(
+                        ProductTileMapper(
+                            response,
+                            snapshot.cartInventoryState.itemList,
+                            snapshot.brandsProtectedForAnotherRetailer
+                        )
+                    )
+                    val scrollToken = if (response.remainingItems != 0L) {
+                        // Carries the token forward only while items remain. For example,
+                        // remainingItems 3 keeps the token for the next fetch.
+                        response.scrollToken
+                    } else {
+                        // With remainingItems 0 the page has no token, which marks the end of the
+                        // list.
+                        null
+                    }
+                    val page: SavedBrandProductsViewState = SavedBrandProductsViewState.LoadedProductsList(
+                        ProductPageNoIndices(
+                            productList = products,
+                            scrollToken = scrollToken
+                        )
+                    )
+
+                    // A null token would ask for the first page again, so it always ends the load.
+                    if (products.isEmpty() && scrollToken != null && skipsLeft > 0) {
+                        loadPage(presenter, snapshot, scrollToken, skipsLeft - 1)
+                            .onErrorReturn { error ->
+                                // The empty page still carries the token of the failed request, so
+                                // the view can ask for it again.
+                                Timber.e(
+                                    error,
+                                    "Error loading products after an empty page for brand ${presenter.brandToken} from board ${presenter.boardToken}"
+                                )
+                                page
+                            }
+                    } else {
+                        Single.just(page)
+                    }
+                }
     }
 
     /**
-     * Holds the three combined values so the flatMapSingle lambda can destructure them.
+     * Holds the three combined values, which all pages of one load share.
      */
     data class DataContainer(
         val retailer: User,
